The new-car detail bean carries several raw values whose meaning lives only in comments. Commission needs a "佣金" prefix and a "元" unit. The entrust deadline is in milliseconds but is shown in days, with "即日起" when it is zero. Source type is "1" or "2". The border-flow switch is 0 or 1. Colours arrive as one comma-separated string.

Today every screen re-implements this handling, parsing numbers and splitting strings with its own null and zero checks. The bean should offer the display texts and the typed checks itself, so detail and edit screens show the same result.

The bean is a plain data holder for the car detail page. It holds strings and numbers as the server sends them. The rules for turning them into something a screen can show exist only as comments. `commission` should get the "佣金" prefix and the "元" unit. `entrustDeadLine` is described as milliseconds but displayed in days with the "委托时效" prefix, and it shows "即日起" when it is zero. `sourceType` uses "1" for 库存车 and "2" for 车厂车. `openBorderFlow` is an int that means on or off. None of these rules exists as code in the bean, so each caller writes its own.

The callers show what that costs. The release screen splits `carInnerColor` with a non-null assertion. It checks `commission` with `TextUtils.isEmpty`, then a redundant null test, then `toFloat() != 0F`, which throws on any non-numeric string. It checks `entrustDeadLine` separately again. Any other screen that shows the same fields repeats the same logic, and can disagree on edge cases such as "0.0" or blank strings.

I want the knowledge in the bean itself. The class already documents these rules, so it is the natural owner. I considered a separate formatter utility, but the rules belong to this entity's fields only and would not be reused elsewhere. Putting them next to the fields keeps the comments and the behaviour in one place. Putting them in the Kotlin screens would only move the duplication around.

The plan has three parts. First, constants for the source-type codes and the "on" value of the border-flow switch, with boolean accessors that compare against them. Second, a commission text and an entrust-deadline text that return null when nothing should be shown. Third, list accessors that split the two colour strings on commas, trim each part and skip empty ones. None of the public fields change. Every existing caller keeps reading `carInnerColor`, `commission`, `entrustDeadLine` and the rest exactly as today. Gson ignores methods and static fields, so deserialization is unaffected.

For the commission text, null, empty or blank returns null. So does a value that `Float.parseFloat` cannot read, and so does a value that parses to zero. This matches the caller's intent of hiding a zero commission, without the exception. Otherwise the text is "佣金" + the trimmed value + "元". So "500" gives "佣金500元", and " 1200 " gives "佣金1200元". Today "0" gives nothing in the caller, and after the change it also gives null. Today "abc" makes `toFloat()` throw, and after the change it gives null.

The entrust deadline is the subtle one. The comment says milliseconds, and the display unit is days, with zero meaning "即日起". I read the value as a duration in milliseconds and divide by one day, which is 24L * 60 * 60 * 1000 = 86400000. Integer division floors, so "259200000" gives 3 and the text "委托时效3天". "0" gives 0 and "委托时效即日起". A value under one day, such as "3600000", also floors to 0 and shows "即日起". I think that is right, because less than a full day of entrustment reads as "from today". I treat negative values the same way through `days <= 0`. Blank or unparsable input returns null so the screen can hide the row. The prefix is applied in both branches, so the display always says what the value is.

The colour lists return a fresh `ArrayList` every time and never null. This follows the existing convention that the list fields of this bean start out empty rather than null. For example, "黑色,白色" gives ["黑色", "白色"], "黑色, ,白色," gives the same two entries, and null gives an empty list. Today the caller's `split(",")` on "黑色,白色," would produce a trailing empty entry.

The boolean helpers are simple. `isOpenBorderFlow()` compares `openBorderFlow` with the "on" constant, 1, so 0 is false and 1 is true. Any other int is false, which is safer than treating "non-zero" as on. `isStockCar()` and `isFactoryCar()` call `equals` on the constant, so a null `sourceType` is simply false for both. From Kotlin these appear as `isOpenBorderFlow`, `commissionText`, `carInnerColorList` and so on. None of those names collides with an existing field. `isBelongStore` is untouched.

Several comments need updating so they stay true. The javadoc on `openBorderFlow`, on the colour fields and on `commission`/`entrustDeadLine` should point at the helpers instead of saying the formatting happens "when they are displayed" somewhere unspecified. The inline comment on `sourceType` should refer to the new constants. I am not changing any stored format or server contract. The raw strings stay exactly as received, and the new members are derived views only.

A test should pin down these cases. Commission: "500", "0", "0.0", blank, null and "abc". Deadline: 0, exactly one day, just under one day, three days, a negative value and a non-number. Colour splitting: trailing commas, spaces and null input. Source type: "1", "2", "3" and null, with `openBorderFlow` at 0, 1 and 2. The callers can then be moved to the helpers one at a time, since the old fields remain.

@@ -9,10 +9,19 @@
  */
 public class CarsDetailBean implements Serializable {
 
+    /** 车源类型：库存车 */
+    public static final String SOURCE_TYPE_STOCK = "1";
+    /** 车源类型：车厂车 */
+    public static final String SOURCE_TYPE_FACTORY = "2";
+    /** 抵车开启标记 */
+    public static final int ORDER_FLOW_OPEN = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String id;
     public String snapshotId; // 车辆快照id
     public String productId; // 产品Id (分享时候用到的)
-    public String sourceType; // 车源类型 1-库存车，2-车厂车
+    public String sourceType; // 车源类型 1-库存车，2-车厂车，见 SOURCE_TYPE_STOCK / SOURCE_TYPE_FACTORY
     public float guidePrice; // 指导价
     public String subscription; // 认购金额
     public String leaveInfoTotal; // 咨询数
@@ -20,6 +29,9 @@
      * Nested store state. The trailing note says the auth value 4 means approved.
      */
     public StoreStateBean storeInternalVO; // 门店等等的auth 4-approved
+    /**
+     * Colours are comma-separated. Use getCarOuterColorList() / getCarInnerColorList() for the split values.
+     */
     public String carOuterColor; // 外观颜色
     public String carInnerColor; // 内饰颜色
     public String avatar; // 头像
@@ -32,7 +44,7 @@
     public String carRemark; // 车源备注
 
     /**
-     * Uses the int 0 or 1, not a boolean.
+     * Uses the int 0 or 1, not a boolean. isOpenBorderFlow() reads it as a boolean.
      */
     public int openBorderFlow; // 是否开启抵车  (0:关闭，1:开启)
     public String orderFlowConfigId; // 订金分配方案
@@ -48,8 +60,8 @@
     public List<String> carTagList = new ArrayList<>(); // 车源标签
 
     /**
-     * commission and entrustDeadLine are raw values. Their prefixes and units are added when they
-     * are displayed.
+     * commission and entrustDeadLine are raw values. Their prefixes and units are added by
+     * getCommissionText() and getEntrustDeadLineText().
      */
     public String commission; // 佣金  拼接“佣金”前缀，单位为：“元”
     public String entrustDeadLine; // 委托截止时间(毫秒)  拼接“委托时效”前缀，单位为：“天”，若委托时效为0则显示“即日起”
@@ -91,4 +103,76 @@
 
     public ArrayList<VersionBean>  configEditionDTOList = new ArrayList<>(); // 版本列表
 
+    public boolean isOpenBorderFlow() {
+        return openBorderFlow == ORDER_FLOW_OPEN;
+    }
+
+    public boolean isStockCar() {
+        return SOURCE_TYPE_STOCK.equals(sourceType);
+    }
+
+    public boolean isFactoryCar() {
+        return SOURCE_TYPE_FACTORY.equals(sourceType);
+    }
+
+    /**
+     * 佣金展示文案，如“佣金500元”。佣金为空、为0或无法解析时返回null
+     */
+    public String getCommissionText() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        String value = commission.trim();
+        try {
+            if (Float.parseFloat(value) == 0F) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "佣金" + value + "元";
+    }
+
+    /**
+     * 委托时效展示文案，毫秒换算为天，如“委托时效3天”；不足一天或为0时显示“委托时效即日起”。为空或无法解析时返回null
+     */
+    public String getEntrustDeadLineText() {
+        if (entrustDeadLine == null || entrustDeadLine.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(entrustDeadLine.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (days <= 0) {
+            return "委托时效即日起";
+        }
+        return "委托时效" + days + "天";
+    }
+
+    public List<String> getCarOuterColorList() {
+        return splitColors(carOuterColor);
+    }
+
+    public List<String> getCarInnerColorList() {
+        return splitColors(carInnerColor);
+    }
+
+    private static List<String> splitColors(String colors) {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String color : colors.split(",")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
